Creating the FECHAS table with ifNotExists set to true accepts any table that already has that name, even one lacking a column this class uses. The call returns normally, and the mismatch only surfaces later, when a date is saved or loaded.

After such a call the table should be usable: if the FECHA column is missing, it should be there afterwards, with existing rows kept. If the FECHA_ID key column is missing, which SQLite cannot add afterwards, the call should fail at once with an SQLException saying so. Complete tables, new databases and calls with ifNotExists false must behave as they do today.

The weakness sits in createTable. With ifNotExists true it sends CREATE TABLE IF NOT EXISTS for 'FECHAS', and SQLite decides whether to act on the name alone. If something called FECHAS is already there, the column list in the statement is never compared with it. The method then returns as though the table matched, and its own comment describes this as doing nothing instead of failing.

That is fine when the existing table has both columns. When it does not, the failure only moves. The Properties class tells greenDAO that the columns are FECHA_ID and FECHA, so the statements greenDAO builds name both. The first insert or query then fails inside library code, away from the call that accepted the wrong table. The ifNotExists flag exists for databases that already hold data, so this is the path where an incomplete table can turn up.

Take a database whose FECHAS table has only FECHA_ID, with rows 1 and 2. Today createTable(db, true) runs its one statement, SQLite skips it, and the table still has one column. Saving a date afterwards fails because there is no column named FECHA. With the new code the same call reads the column names, gets a set holding just FECHA_ID, finds the key present and FECHA absent, and runs ALTER TABLE 'FECHAS' ADD COLUMN 'FECHA' TEXT. Rows 1 and 2 survive with NULL in the new column, and a later insert has somewhere to put its text.

Now take a FECHAS table that has FECHA but no FECHA_ID. Today this call also returns quietly. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so the same repair is not available. Here I throw android.database.SQLException with the text "Table FECHAS exists without its key column FECHA_ID". It is unchecked, like the exceptions execSQL raises, so the method signature stays as it is. No working setup loses anything, since greenDAO cannot address rows by a key column that does not exist.

I considered rebuilding the table in that second case: rename it, create a fresh one, copy the dates across and let SQLite assign ids. That invents new identities for existing rows, and other data may refer to them in ways this class cannot know. Dropping and recreating is simpler still, but it throws away dates. Failing early with a precise message leaves the decision to whoever owns the upgrade, whereas adding one nullable text column loses nothing and guesses at nothing.

The order of the two checks matters. The key is examined before any ALTER runs, so a table lacking both columns is reported and left exactly as it was found. A caller that catches the exception can still inspect or migrate the untouched table.

To learn the columns I use PRAGMA table_info, which returns one row per column with a field called name. The alternative is to attempt the ALTER every time and swallow the duplicate column error, but that would hide genuine failures such as a locked or read-only database. The cursor is closed in a finally block, so it is released even if reading it throws. It is also closed before the ALTER begins, because the names have already been copied into a set by then.

SQLite compares column names without regard to ASCII case. An existing table with a column written as fecha already satisfies greenDAO, and adding FECHA beside it would fail as a duplicate. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains answers the way SQLite would. That also avoids converting case by the device locale, which can mangle the letter i in some languages and would matter for FECHA_ID.

The definition 'FECHA' TEXT is now needed by two statements, the CREATE and the ALTER. I put it in one private constant, so a table completed later cannot end up with a different column type from one created fresh. The concatenated CREATE text comes out the same as today, so new databases get the same schema. The column names used in the checks come from the existing Property objects, so they are not spelled out yet again.

An added column always goes last, so an older table with further columns of its own can hold FECHA at a position other than 1. That does no harm, because greenDAO selects the columns by name in ordinal order, and the ordinals describe the result, not the physical table. The comment on Properties currently ties them to the column order in createTable, so it needs a sentence on this. The header comment and the one about IF NOT EXISTS also need to say what happens to a table that is already there.

Some things stay out of scope. I do not check whether an existing FECHA_ID is really declared as the primary key, nor the declared type of either column. Such a table may work today for callers that supply their own ids, and rejecting it would be a new restriction. With ifNotExists false, the extra step is skipped, and a table that already exists still makes the CREATE itself fail. Whatever code calls createTable during an upgrade should probably be checked for how it treats an SQLException.

Tests should pin down five situations with ifNotExists true: no table, a complete table, one without FECHA, one without FECHA_ID, and one whose columns are in lower case. The third should confirm that ids 1 and 2 are still present and that a date can then be inserted and read back. The fourth should check the exception and that the table's columns are unchanged afterwards. Calling the method twice in a row should leave exactly two columns, and a call with ifNotExists false on an existing table should still fail.

@@ -3,11 +3,16 @@
  * column, for greenDAO's generic insert, query and update code. bindValues writes an entity into a
  * statement using 1-based parameter positions, the readEntity methods rebuild one from a cursor
  * starting at a column offset, and updateKeyAfterInsert writes the new row id back so later
- * updates find the row.
+ * updates find the row. createTable can also be run on a database that already has the table, in
+ * which case it makes sure that both columns are there.
  */
 package mx.com.lanlevo.video.totalplay.dao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -26,13 +31,21 @@
     public static final String TABLENAME = "FECHAS";
 
     /**
+     * Definition of the date column, shared by the statement that creates the table and the one
+     * that adds the column to an existing table.
+     */
+    private static final String FECHA_DEFINITION = "'FECHA' TEXT";
+
+    /**
      * Properties of entity fechas.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         /**
          * Ordinals 0 and 1 match the column order in createTable and the cursor offsets read
-         * below; FechaID is the primary key.
+         * below; FechaID is the primary key. A table that got its FECHA column later may store
+         * it at another position, which does no harm because greenDAO selects the columns by
+         * name in the order of these ordinals.
          */
         public final static Property FechaID = new Property(0, Long.class, "fechaID", true, "FECHA_ID");
         public final static Property Fecha = new Property(1, String.class, "fecha", false, "FECHA");
@@ -43,15 +56,55 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gets the FECHA column if it lacks it.
+     *
+     * @throws SQLException if ifNotExists is true and the table is already there without its
+     *         FECHA_ID column, which SQLite cannot add to an existing table
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
-        // an existing database does nothing instead of failing.
+        // an existing table leaves that table as it is, whatever its columns, instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps SQLite from giving a new row the id of a deleted one.
         db.execSQL("CREATE TABLE " + constraint + "'FECHAS' (" + //
                 "'FECHA_ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: fechaID
-                "'FECHA' TEXT);"); // 1: fecha
+                FECHA_DEFINITION + ");"); // 1: fecha
+        // Only in this case can the table be an older one that the statement above skipped.
+        if (ifNotExists) {
+            completeExistingTable(db);
+        }
+    }
+
+    /** Makes sure that the table has both columns, adding FECHA if it is missing. */
+    private static void completeExistingTable(SQLiteDatabase db) {
+        Set<String> columnNames = readColumnNames(db);
+        // Checked before anything is altered, so a table that cannot be completed stays untouched.
+        if (!columnNames.contains(Properties.FechaID.columnName)) {
+            throw new SQLException("Table " + TABLENAME + " exists without its key column "
+                    + Properties.FechaID.columnName);
+        }
+        if (!columnNames.contains(Properties.Fecha.columnName)) {
+            // Rows that are already there read NULL in the new column.
+            db.execSQL("ALTER TABLE 'FECHAS' ADD COLUMN " + FECHA_DEFINITION);
+        }
+    }
+
+    /** Reads the names of the columns that the table has in the database. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the set has to do the same.
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('FECHAS')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /** Drops the underlying database table. */
